When a chemical plant holding both a flammable gas and a liquid fuel is wrecked, it often explodes without being left on fire, because only the fluid that happened to set it off is considered. A wreck that had liquid fuel in any tank should keep burning, whichever tank triggered the blast. Plants holding only gaseous fuel should still explode without a lasting fire. The odds of ignition must not change.

In firestorm$ignite the tanks are walked in order, and the first one that holds fuel and wins its roll wrecks the plant. At that point every tank in inputTanks and outputTanks is set to 0, and cytavo$onFire is then taken from the FT_Liquid trait of type, which is the fluid of the triggering tank alone. Whatever liquid fuel sat in the other tanks is wiped without having any say in whether the wreck burns. The cause is the question being asked: it should be about what the plant contained, not about which tank went first.

The odds make this the usual result for a mixed plant rather than a rare one. A gaseous fuel rolls nextInt(3) and a non-gaseous one nextInt(40), so gas is far more likely to be the trigger. Take a flammable gas at 500 in inputTanks[0] and a flammable liquid at 4000 in inputTanks[1], with the gas roll coming up 0. Today type is the gas, it has no liquid trait, and cytavo$onFire becomes false although 4000 units of liquid fuel were on board. With the new check the second tank is found and the flag becomes true. If only the gas tank is filled, both versions give false.

I want to look at all tanks in both arrays before they are emptied. The order matters: asked after the setFill(0) loops, the check would see a fill of 0 everywhere and never report a fire. A tank counts only if its fill is above 0, its fluid is flammable or combustible, and it is a liquid. The fuel condition is essential, since otherwise a tank of some inert liquid beside the gas would start a lasting fire. The fill condition matters as well, because a tank may probably keep its fluid type while empty.

The same fuel test already guards the roll, so I put it in one small helper used by both, which stops the two from drifting apart. Remembering liquids while the existing loop runs would be shorter, but that loop returns at the first successful roll and so never reaches later tanks; gas in the first tank and liquid in the second would still go wrong. Rolling separately for every tank before deciding would leave the odds of ignition the same, but it would add random draws that the question does not need.

The result can only widen: a triggering liquid fuel is itself a filled liquid fuel tank, so every case that burns today still burns. The comment saying that only the triggering fluid decides has to be rewritten. A test should force the gas roll and pin down four cases: gas with liquid fuel in another input tank, gas with liquid fuel in an output tank, gas with an inert liquid, and gas alone. The first two should leave firestorm$burning true and the last two false, with all tanks empty in each.

@@ -78,6 +78,26 @@
     @Override
     public boolean firestorm$burning() { return cytavo$onFire; }
 
+    /**
+     * Flammable and combustible fluids count as fuel, both for the ignition roll and for the fire
+     * left in the wreck.
+     */
+    @Unique
+    private static boolean cytavo$isFuel(Fluid type) {
+        return NTMFluidProperties.hasTrait(type, FlammableTrait.class)
+                || NTMFluidProperties.hasTrait(type, CombustibleTrait.class);
+    }
+    @Unique
+    private static boolean cytavo$holdsLiquidFuel(FluidTankNTM[] tanks) {
+        for (FluidTankNTM tank : tanks) {
+            Fluid type = tank.getTankType();
+            if (tank.getFill() > 0 && cytavo$isFuel(type)
+                    && NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Liquid.class))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void firestorm$ignite() {
         // An already destroyed plant returns at once, so the tank wipe and explosion cannot repeat
@@ -90,10 +110,7 @@
             FluidTankNTM tank = i < 3 ? inputTanks[i] : outputTanks[i-3];
             Fluid type = tank.getTankType();
             int tankFill = tank.getFill();
-            if (tankFill > 0 && (
-                    NTMFluidProperties.hasTrait(type, FlammableTrait.class)
-                    || NTMFluidProperties.hasTrait(type, CombustibleTrait.class)
-            )) {
+            if (tankFill > 0 && cytavo$isFuel(type)) {
                 // The chance per tank is 1 in range/5. A non-gaseous fuel rolls nextInt(40), so
                 // about 1 in 40. A gaseous fuel rolls nextInt(3), since 15/5 is 3 in integer
                 // division.
@@ -103,15 +120,16 @@
                 // Tanks are checked in order, and the first successful roll ends the method, so
                 // later tanks are not rolled that call.
                 if (svLevel.getRandom().nextInt(range/5) == 0) {
+                    // Liquid fuel in any tank keeps the wreck burning, whichever tank triggered.
+                    // Without any, the plant still explodes but leaves no lasting fire. This has
+                    // to be read before the tanks are emptied.
+                    cytavo$onFire = cytavo$holdsLiquidFuel(inputTanks) || cytavo$holdsLiquidFuel(outputTanks);
                     // Every tank is emptied, not just the one that triggered, so no fuel is left
                     // in the wreck.
                     for (FluidTankNTM inputTank:inputTanks)
                         inputTank.setFill(0);
                     for (FluidTankNTM outputTank:outputTanks)
                         outputTank.setFill(0);
-                    // Only the triggering tank's fluid decides this. A fluid without the liquid
-                    // trait still explodes but leaves no lasting fire.
-                    cytavo$onFire = NTMFluidProperties.hasTrait(type, FluidTraitSimple.FT_Liquid.class);
                     // Flag 2 sends the new state to clients without a neighbour update. The same
                     // property is what firestorm$destroyed reads.
                     svLevel.setBlock(worldPosition,getBlockState().setValue(Firestorm.DESTROYED,true),2);
